The call option toggles show their on/off state only by swapping icons. Screen reader users hear just the button label. For video, bluetooth and record, that label never changes, so there is no way to tell whether recording is running or bluetooth is in use. For mute and speaker, the label hints at the state, but the button is not reported as a toggle.

Every toggle in the options panel (mute, speaker, hold, video, bluetooth, record) should report itself to accessibility services as an on/off switch whose state matches the icon. This should hold after a tap, after a full refresh from call info, and after the video screen changes. Transfer and DTMF stay plain buttons.

Today each toggle in this panel is a LinearLayout container holding an ImageView and, for some buttons, a TextView label. The show methods (showMute, showSpeaker, showHold, showVideo, showBluetooth, showRecordCall) all end in initButton. That method swaps the image resource and, when the text id is not 0, the label text. Nothing else records the state. The on/off state lives only in which drawable the ImageView happens to show.

For sighted users that is enough. Accessibility services never look at the drawable, though. They build their description from the view hierarchy: the clickable container, its children's text and any content description. For video, bluetooth and record, the show methods pass 0 as the text, and the comment in showVideo says so. The label stays whatever the layout gave it. A screen reader announces the same words whether recording is running or not. Mute and speaker do flip their labels ("unmute"/"mute", "speaker"/"speaker_off"), and hold flips "unhold"/"hold". Even those are announced as plain buttons, though, not as something that is on or off.

What I want is for each toggle container to describe itself to accessibility as a two-state switch and report whether it is currently on. The platform already has the hook for this without touching the layout. View.setAccessibilityDelegate lets me take over onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent for a host view. In there, I can set the class name to that of android.widget.Switch, mark the node checkable and set its checked flag. TalkBack and similar services then read "switch, on" or "switch, off" after the label they already read. The label comes from the child TextView as before, so nothing visible changes.

The delegate needs to know the state. I considered reusing the container's own selected or activated flag and reading host.isSelected() in a single shared delegate. That is tempting because it needs no extra objects. But setSelected also changes the drawable state of the container and its children. If any of these layouts uses a selector background, the buttons would suddenly start looking different. That is a visual change nobody asked for. A view tag would avoid that, but keyed tags need an id resource I would have to add, and unkeyed tags are easy to clash with. So I give each toggle its own small delegate object that holds a boolean. It is a private static nested class, ToggleState, extending View.AccessibilityDelegate, with one instance per toggle held in a final field.

The field initialisers run after the LinearLayout super constructor returns and before init is called from each constructor. So by the time init binds the views with ButterKnife, all six ToggleState objects exist. Right after the bind, I install each one on its container: llMute, llSpeaker, llHold, llVideo, llBluetooth and llRecordCall. llTransfer and the DTMF button get no delegate. Tapping them never changes any state, so they stay plain buttons.

To keep the state and the icon from drifting apart, I route every toggle redraw through one place. A new initToggle takes the container, its ToggleState, the boolean, and the icon and text ids. It calls the existing initButton for the visuals and then stores the boolean. initButton itself stays as it is, with its casting contract and its "0 means leave the label alone" rule. Each show method keeps its signature and its icon and text choices. It only switches from initButton to initToggle with the right state object. Because every path that redraws a toggle already goes through a show method, all three sources of change are covered with no further work. Those sources are a tap (mute, speaker, hold, recordCall, video, bluetooth), a full refresh in setInfo, and the SHOW_VIDEO_SCREEN event in onEvent.

A service that is not currently focused on a button should also learn that its state moved. This matters most when setInfo or SHOW_VIDEO_SCREEN flips a toggle from outside. So ToggleState.set returns whether the value actually changed. Only then does initToggle call sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED on the container. sendAccessibilityEvent does nothing when no service is enabled, so the normal path costs nothing. setInfo usually repaints every toggle with mostly unchanged values, and the change check keeps it from sending a burst of events. For a tap, View.performClick runs the click listener before it sends TYPE_VIEW_CLICKED. The ButterKnife handler has therefore already updated the ToggleState when the click event is built. The delegate's onInitializeAccessibilityEvent stamps the new checked value onto that click event, and a screen reader announces the new state right after the tap.

Take an example. setInfo receives a CallInfo with isRecordCall true, and a screen reader user then lands on the record button. Today showRecordCall(true) sets ic_recording and passes text 0. The node carries only the unchanged label and the class of a LinearLayout, so the user hears the label and nothing about recording. With the new lines, recordCallState goes from false to true. A content-changed event is sent, and the node reports a checkable switch with checked true. The user hears the label followed by "on". If the user then taps and manager.recordCall() returns false, the icon goes back to ic_record. The state becomes false, and the click event carries checked false, so the user hears "off".

A second example is the video icon driven by the screen. onEvent with SHOW_VIDEO_SCREEN and additionalData false calls showVideo(false). Today that only swaps to ic_video_off. Now it also sets videoState to false. If it was true before, a content-changed event goes out. The existing comment there says the icon follows the screen state rather than whether video is being sent. The reported switch state follows exactly the same value, so I extend that comment to say both move together. Otherwise it would mislead. The comment in showVideo about text 0 also needs to mention that the switch state changes along with the icon.

The mute semantics need a moment's thought. showMute treats the boolean as "muted": the icon is ic_mute_off and the label reads "unmute" when it is true. I report checked equal to that same boolean, so the switch is on while the microphone is muted. The label says what a tap will do and the switch says whether mute is active. For speaker, checked means the speaker is on, and for hold it means the call is held. In every case, checked is simply the value the show method received. That keeps the rule uniform and matches the comment in mute() that the returned boolean is shown as the state.

Edge cases. Each ToggleState starts as false, and the layout's default icons are probably the "off" ones. Before the first setInfo, a toggle therefore reports off, which is consistent with the default artwork. If setInfo is called while the panel stays GONE, the states are still updated. Any events are effectively ignored because hidden views are not reported. When the panel fades back in, the nodes are rebuilt from the stored booleans, so they match. Callers are unaffected. CallAudioView still calls setInfo and onEvent with the same arguments. The generated binding still calls the public click methods, whose names and signatures do not change. Nothing in CallManager or CallInfo is touched.

The new imports are android.view.View for the delegate base class, android.view.accessibility.AccessibilityEvent and AccessibilityNodeInfo, and android.widget.Switch for its class name. All of them are platform classes, and no new library is involved.

A test should pin a few things down. After setInfo with a given CallInfo, each of the six containers' createAccessibilityNodeInfo() should be checkable and have isChecked() equal to the matching CallInfo field. Its class name should be that of Switch. After a click, whose handler depends on the mocked manager, the checked flag should equal the manager's return value. SHOW_VIDEO_SCREEN with true and then false should toggle the video node's checked flag. Transfer's node should remain non-checkable. The icons and labels chosen by each show method should be exactly as before.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +51,15 @@
     private Activity activity;
     private CallManager manager;
 
+    // On/off state of each toggle as reported to accessibility services; kept in step with the
+    // icons by initToggle.
+    private final ToggleState muteState = new ToggleState();
+    private final ToggleState speakerState = new ToggleState();
+    private final ToggleState holdState = new ToggleState();
+    private final ToggleState videoState = new ToggleState();
+    private final ToggleState bluetoothState = new ToggleState();
+    private final ToggleState recordCallState = new ToggleState();
+
     public CallOptionsView(Context context) {
         super(context);
         init(context);
@@ -66,6 +79,13 @@
         manager = SipManager.getInstance().getCallManager();
         LayoutInflater.from(context).inflate(R.layout.view_call_options, this, true);
         ButterKnife.bind(this);
+        // Transfer and DTMF change no state, so they stay plain buttons.
+        llMute.setAccessibilityDelegate(muteState);
+        llSpeaker.setAccessibilityDelegate(speakerState);
+        llHold.setAccessibilityDelegate(holdState);
+        llVideo.setAccessibilityDelegate(videoState);
+        llBluetooth.setAccessibilityDelegate(bluetoothState);
+        llRecordCall.setAccessibilityDelegate(recordCallState);
         setOrientation(VERTICAL);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -141,29 +161,41 @@
 
     private void showMute(boolean muted) {
         // While muted, the label offers unmute; otherwise it offers mute.
-        initButton(llMute, muted ? R.drawable.ic_mute_off : R.drawable.ic_mute_on, muted ? R.string.unmute : R.string.mute);
+        // The switch reported to accessibility is on while muted.
+        initToggle(llMute, muteState, muted, muted ? R.drawable.ic_mute_off : R.drawable.ic_mute_on, muted ? R.string.unmute : R.string.mute);
     }
 
     private void showSpeaker(boolean speaker) {
-        initButton(llSpeaker, speaker ? R.drawable.ic_speaker_on : R.drawable.ic_speaker_off, speaker ? R.string.speaker : R.string.speaker_off);
+        initToggle(llSpeaker, speakerState, speaker, speaker ? R.drawable.ic_speaker_on : R.drawable.ic_speaker_off, speaker ? R.string.speaker : R.string.speaker_off);
     }
 
     private void showHold(boolean hold) {
-        initButton(llHold, hold ? R.drawable.ic_unhold : R.drawable.ic_hold, hold ? R.string.unhold : R.string.hold);
+        initToggle(llHold, holdState, hold, hold ? R.drawable.ic_unhold : R.drawable.ic_hold, hold ? R.string.unhold : R.string.hold);
     }
 
     private void showVideo(boolean video) {
         // A text of 0 leaves the label unchanged, so video, bluetooth and record switch only their
-        // icons.
-        initButton(llVideo, (video ? R.drawable.ic_video_on : R.drawable.ic_video_off), 0);
+        // icons and the on/off state reported to accessibility services.
+        initToggle(llVideo, videoState, video, (video ? R.drawable.ic_video_on : R.drawable.ic_video_off), 0);
     }
 
     private void showBluetooth(boolean blueToothIsOn) {
-        initButton(llBluetooth, blueToothIsOn ? R.drawable.ic_bluetooth_on : R.drawable.ic_bluetooth, 0);
+        initToggle(llBluetooth, bluetoothState, blueToothIsOn, blueToothIsOn ? R.drawable.ic_bluetooth_on : R.drawable.ic_bluetooth, 0);
     }
 
     private void showRecordCall(boolean recording) {
-        initButton(llRecordCall, recording ? R.drawable.ic_recording : R.drawable.ic_record, 0);
+        initToggle(llRecordCall, recordCallState, recording, recording ? R.drawable.ic_recording : R.drawable.ic_record, 0);
+    }
+
+    /**
+     * Redraws a toggle and records its on/off state for accessibility services. When the state
+     * changes, services are told that the button's content changed, so a switch flipped by
+     * setInfo or a screen event is re-read without a tap.
+     */
+    private void initToggle(LinearLayout container, ToggleState state, boolean on, int icon, int text) {
+        initButton(container, icon, text);
+        if (state.set(on))
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -183,8 +215,8 @@
                 enableOptionButtons(true);
                 break;
             case CallScreenEvent.SHOW_VIDEO_SCREEN:
-                // SHOW_VIDEO_SCREEN sets the video icon from the screen state, not from whether
-                // video is being sent.
+                // SHOW_VIDEO_SCREEN sets the video icon, and the video switch state reported to
+                // accessibility, from the screen state, not from whether video is being sent.
                 showVideo(additionalData);
                 break;
             case CallScreenEvent.SHOW_VIDEO_OPTIONS:
@@ -196,4 +228,38 @@
                 break;
         }
     }
+
+    /**
+     * Reports a toggle button to accessibility services as an on/off switch. The icon tells
+     * sighted users the state; this carries the same state to screen readers, which otherwise
+     * hear only the label, and that label never changes for video, bluetooth and record.
+     */
+    private static class ToggleState extends View.AccessibilityDelegate {
+        private boolean on;
+
+        /**
+         * Stores the new state and returns true if it differs from the previous one.
+         */
+        boolean set(boolean on) {
+            if (this.on == on)
+                return false;
+            this.on = on;
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(on);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(on);
+        }
+    }
 }
